The search results adapter spells out the author's avatar address separately for the result row and for the opened thread, so a change to one can silently miss the other and the two screens would ask for different pictures. The row's text binding also repeats the same cast and lookup for every field. Make the address defined once and the binding easy to read, with no visible change.

Two pieces of this adapter are written out more often than they need to be. The avatar address, session.getImageServerURL() joined to the row's "uimage" value, is built in getView for the image load and again in openThread for UsersList.setuserImage. Only a comment beside the second one says that the two are meant to agree. The four text fields of a row each repeat a cast to TextView and a findViewById call around the part that differs, which is the view id and the value.

The address is the part that matters most. If someone changes how the path is joined in one method, nothing makes them look at the other, and the list and the thread would then point at different pictures. I want one private method that takes the row's map and returns the address, used in both places. It fits as an instance method because it needs the session field. For the texts, a small private method taking the row, the view id and the string is enough. A view holder would also shorten the binding, but it would add a class and tag handling and change how views are looked up, which is more than this clean-up calls for. I also leave the long run of UsersList setters alone: each one copies a different field, so there is no repeated rule in them to pull out.

Results have to stay exactly as they are. With "uimage" equal to "users/7.png" and a server prefix P, both methods now produce P followed by users/7.png, and both will still do so through the shared method. If the map has no "uimage", string joining gives P followed by the text null today; I keep that, since filtering it would alter what the image loader and the thread receive. With "voteUp" equal to "3" the count view shows "3 Likes" before and after, because the suffix is still added by the caller. A missing message passes null to TextView.setText as it does now, and typing the parameter as String still selects the CharSequence overload.

The comment above setuserImage describes the joining and refers to getView for it. Once the joining lives in its own method, that explanation belongs there, and the remaining comment only needs to say that the thread gets the same full address as the row. Both new methods are private, so GetSearchResults and NortetixSearch, which construct the adapter with a list and a context, are unaffected.

A test worth having would bind a row from a map with known values and check the four texts, including the "Likes" suffix. It would then tap the row and check that the image stored in UsersList is the server prefix followed by that row's "uimage". A second row with no "uimage" would pin the present joining behaviour, so that any later change to it is deliberate.

@@ -69,11 +69,11 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.mostliked, parent, false);
         HashMap<String, String> post = data.get(position);
-        ((TextView) row.findViewById(R.id.mostlikeusername)).setText(post.get(JsonKeys.DISPLAY_NAME));
-        ((TextView) row.findViewById(R.id.mostlikemessage)).setText(post.get("Message"));
-        ((TextView) row.findViewById(R.id.mostlikedates)).setText(post.get(JsonKeys.MESSAGE_TIME));
-        ((TextView) row.findViewById(R.id.mostlikemessagecount)).setText(post.get("voteUp") + " Likes");
-        Utils.loadImageViaGlide(context, session.getImageServerURL() + post.get("uimage"),
+        setText(row, R.id.mostlikeusername, post.get(JsonKeys.DISPLAY_NAME));
+        setText(row, R.id.mostlikemessage, post.get("Message"));
+        setText(row, R.id.mostlikedates, post.get(JsonKeys.MESSAGE_TIME));
+        setText(row, R.id.mostlikemessagecount, post.get("voteUp") + " Likes");
+        Utils.loadImageViaGlide(context, avatarUrl(post),
                 (ImageView) row.findViewById(R.id.mostlikeimage), true, 10, R.drawable.ic_default_user);
         // The position is captured as final, so a tap opens the result this row was last bound to.
         row.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +83,19 @@
             }
         });
         return row;
+    }
+
+    /** Puts one text of a result into its view in the row. */
+    private void setText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The full URL of the author's avatar: the image server prefix joined to the row's path. The
+     * result row and the opened thread both take it from here, so they ask for the same picture.
+     */
+    private String avatarUrl(HashMap<String, String> post) {
+        return session.getImageServerURL() + post.get("uimage");
     }
 
     /** A post without a parent is an ASK; a SAY's thread is its parent's. */
@@ -108,9 +121,8 @@
         UsersList.setMessageTime(post.get(JsonKeys.MESSAGE_TIME));
         UsersList.setAppType(post.get(JsonKeys.APP_TYPE));
         UsersList.setDisplayName(post.get(JsonKeys.DISPLAY_NAME));
-        // Stored as a full URL, the image server prefix joined to the row's path, the same way the
-        // avatar is loaded in getView.
-        UsersList.setuserImage(session.getImageServerURL() + post.get("uimage"));
+        // Stored as a full URL, the same one the row's avatar is loaded from.
+        UsersList.setuserImage(avatarUrl(post));
         UsersList.setShortBio(post.get(JsonKeys.SHORT_BIO));
         UsersList.setFollowCount(post.get("followCount"));
         UsersList.setFollowStatus(post.get("followStatus"));
